The call-support screen buries its rules in places where they are hard to read and easy to break. The two buttons of the share-log dialog each spell out the same steps for starting the call, the choice of the second bottom button sits inside the builder chain with the whole button setup written out twice, and the phone number clean-up is worked out inline in the text field callback with a step that has no effect. Please simplify this so that each rule is stated once and can be read on its own. Users must notice no difference.

Three parts of this screen mix a decision with the wiring around it. The number field works out its formatted value inside onValueChange, the bottom bar picks its second button inside an apply block on the builder, and ShowShareLogDialog writes its call sequence once per button. None of this is wrong at run time. The trouble is that a maintainer who wants to change one rule has to read the surrounding plumbing first, and in the dialog has to change two places alike.

The dialog is the clearest case of duplication. The approve button calls sendBackendData, triggerSupportCall, updateProdLoggingShared(true) and onDismiss. The refuse button calls triggerSupportCall, updateProdLoggingShared(false) and onDismiss. The last three calls are the same apart from the Boolean, and that Boolean always agrees with whether sendBackendData ran. So there is really one sequence with one input, namely whether the user agrees to share the log.

I therefore want a single local callback, callAndDismiss, that takes shareLog. It calls sendBackendData only when shareLog is true, then starts the call, passes the same value to updateProdLoggingShared and finally calls onDismiss. The two buttons become callAndDismiss(true) and callAndDismiss(false). This also removes a possible mistake, because the flag that is recorded can no longer disagree with whether the data is sent.

A smaller version would share only the last three calls and leave sendBackendData in the approve button. I prefer to include it, because otherwise the approve handler still expresses the same choice twice, once by calling sendBackendData and once by passing true. The sequence needs only viewModel and onDismiss, both of which are parameters of ShowShareLogDialog, so a lambda there is enough. Moving it to the view model would widen the change to another class for no gain here.

The order of the calls matters and has to stay. With shareLog true the sequence is sendBackendData, triggerSupportCall, updateProdLoggingShared(true), onDismiss, exactly as in the present approve handler. With shareLog false it is triggerSupportCall, updateProdLoggingShared(false), onDismiss, as in the present refuse handler. I do not move the dismissal ahead of the call, even though that might look tidier, since triggerSupportCall probably has effects that should not be reordered casually.

The second bottom button has a different problem. The if and else if branches both call setSecondButton with ButtonCategory.SECONDARY and a fresh MBButtonProperties, so the priority rule is spread over deeply indented builder code. What actually varies is only the properties object. The absence of a second button is expressed by a missing else, which a reader has to notice before understanding that it is a deliberate third outcome.

I compute the properties before the builder chain starts, as a when with three branches: the disconnect button, the FAQ button, or null. The apply block then makes a single setSecondButton call, and only if the value is not null. The category is written once, and the third outcome is explicit. The texts, the icon, the click handlers and the "SupportFaqFragmentV2" tag keep their present values.

The conditions keep their order and their short-circuiting. The URL is checked only for a logged-in user, and shouldShowFaq is asked only when the first branch does not apply and cacAdditionalDataEnabled is true. For a logged-in user with a non-blank URL, both versions give the disconnect button even when the FAQ flags are also on. For a logged-out user with cacAdditionalDataEnabled set to false, the present code never calls setSecondButton, and the new value is null, so the call is skipped as well.

One detail does shift: the choice is now made just before the first button is set up instead of just after it. Both happen in the same composition, and the conditions depend on nothing that setFirstButton produces, so I see no way for this to matter. The stringResource calls move with it, which is fine because the value is computed directly in the body of a composable. A separate composable that returns the properties would also work, but it would need the context, the URL and the flag passed in, which is more ceremony than one local value deserves.

The phone number handling is a pure string computation, so it belongs in a small function, formatPhoneNumberInput, next to the PHONE_PREFIX constant. The callback then reads as: format the new value, compare it with the current one, and store and report it only if it differs. The comment with the worked examples moves to the function, because it describes the formatting and not the text field.

While moving it I can also drop one step. The present lines call removePrefix(PHONE_PREFIX) and then keep only the characters for which isDigit is true. PHONE_PREFIX is "+", which is not a digit, so the filter would discard it anyway. The cut to MAX_PHONE_NUMBER_INPUT_DIGITS comes after the filter in both versions, so a leading "+" never counts against that limit, and removing the prefix first cannot change which digits survive.

Take the input "+49 (30) 12". Today removePrefix gives "49 (30) 12", the filter gives "493012", and the field shows "+493012". Under the new function the filter runs on the whole input, drops the "+", the spaces and the brackets, and gives the same "493012", so the result is again "+493012". For "++12" the present code removes one "+" through the prefix step and the other through the filter, while the new code removes both in the filter; each ends at "+12". An input from which every character has been deleted gives "+" in both.

The comments have to follow the code. The formatting comment mentions removePrefix, which no longer takes part, so its explanation of "++12" is reworded. The note about button priority moves to the when, and the dialog comment now describes what shareLog decides. The comparison with phoneNumberState.value and its own comment stay in the callback, since dropping a keystroke that leads to the same text is still decided there.

Tests for this should pin behaviour, not structure. For the dialog, one test per button should check the exact order of the view model calls and that onDismiss comes last, with sendBackendData absent on refusal. For the bar, the useful cases are a logged-in user with a URL and the FAQ flags on, a user without a usable URL with the FAQ flags on, and neither. For the field, typing the two sample numbers above and a lone letter after "+49" covers formatting and the dropped keystroke. The function is private, so those last checks go through the text field, and I see no need to widen its visibility for them.

@@ -79,6 +79,14 @@
 private const val DOUBLE_NEWLINE = "\n\n"
 
 /**
+ * Normalises an edit of the number field to one "+" followed by digits only: "+49 (30) 12" becomes
+ * "+493012"; deleting the "+" from "+49" gives "49", which becomes "+49" again; "++12" loses both
+ * "+" to the digit filter and gets one back, giving "+12".
+ */
+private fun formatPhoneNumberInput(input: String): String =
+    PHONE_PREFIX + input.filter { it.isDigit() }.take(MAX_PHONE_NUMBER_INPUT_DIGITS)
+
+/**
  * Displays the "Call Support" screen, allowing users to view support information.
  *
  * @param innerPadding Padding values to adjust content layout.
@@ -176,16 +184,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each edit is normalised: "+49 (30) 12" becomes "+493012"; deleting the "+"
-                    // from "+49" gives "49", which becomes "+49" again; "++12" loses one "+" to
-                    // removePrefix and the other to the digit filter, giving "+12".
                     MBTextField(
                         text = phoneNumberState.value,
                         onValueChange = { newValue ->
-                            val digitsOnly = newValue.removePrefix(PHONE_PREFIX)
-                                .filter { it.isDigit() }
-                                .take(MAX_PHONE_NUMBER_INPUT_DIGITS)
-                            val formatted = PHONE_PREFIX + digitsOnly
+                            val formatted = formatPhoneNumberInput(newValue)
 
                             if (formatted != phoneNumberState.value) {
                                 // Only a changed value is stored and reported; typing a letter
@@ -245,6 +247,33 @@
     val urlFormatter = MBSupportKit.featureProvider()
         .fetchDisconnectRemoteAccessUrl()
         .removeSurrounding("\"")
+    // Order sets priority: a logged-in user with a non-blank URL gets the disconnect button;
+    // otherwise the FAQ button appears only if both flags allow it; otherwise there is no second
+    // button.
+    val secondButtonProperties = when {
+        MBSupportKit.userInformationService().isLoggedIn() && urlFormatter.isNotBlank() ->
+            MBButtonProperties(
+                text = stringResource(id = R.string.rssm_disconnect_remote_access_button_title),
+                icon = disconnectRemoteAccessIcon,
+                onClick = {
+                    navigateToExternalWebBrowser(context, urlFormatter)
+                },
+            )
+        // Opens the FAQ screen with the fixed tag "SupportFaqFragmentV2" through replaceFragment.
+        cacAdditionalDataEnabled.value && MBSupportKit.featureProvider().shouldShowFaq() ->
+            MBButtonProperties(
+                text = stringResource(id = R.string.rssm_call_support_back_to_faq_button_title),
+                onClick = {
+                    replaceFragment(
+                        context,
+                        SupportFaqFragmentV2.newInstance(),
+                        true,
+                        "SupportFaqFragmentV2",
+                    )
+                },
+            )
+        else -> null
+    }
 
     MBBottomActionBar()
         .setFirstButton(
@@ -267,38 +296,7 @@
                     },
             ),
         ).apply {
-            // Order sets priority: a logged-in user with a non-blank URL gets the disconnect
-            // button; otherwise the FAQ button appears only if both flags allow it; otherwise
-            // there is no second button.
-            if (MBSupportKit.userInformationService().isLoggedIn() && urlFormatter.isNotBlank()) {
-                setSecondButton(
-                    ButtonCategory.SECONDARY,
-                    MBButtonProperties(
-                        text = stringResource(id = R.string.rssm_disconnect_remote_access_button_title),
-                        icon = disconnectRemoteAccessIcon,
-                        onClick = {
-                            navigateToExternalWebBrowser(context, urlFormatter)
-                        },
-                    ),
-                )
-            } else if (cacAdditionalDataEnabled.value && MBSupportKit.featureProvider().shouldShowFaq()) {
-                // Opens the FAQ screen with the fixed tag "SupportFaqFragmentV2" through
-                // replaceFragment.
-                setSecondButton(
-                    ButtonCategory.SECONDARY,
-                    MBButtonProperties(
-                        text = stringResource(id = R.string.rssm_call_support_back_to_faq_button_title),
-                        onClick = {
-                            replaceFragment(
-                                context,
-                                SupportFaqFragmentV2.newInstance(),
-                                true,
-                                "SupportFaqFragmentV2",
-                            )
-                        },
-                    ),
-                )
-            }
+            secondButtonProperties?.let { setSecondButton(ButtonCategory.SECONDARY, it) }
         }
         .setButtonOrientation(Orientation.VERTICAL)
         .apply {
@@ -321,9 +319,16 @@
 
 @Composable
 private fun ShowShareLogDialog(onDismiss: () -> Unit, viewModel: SupportCallUsViewmodel) {
-    // Both buttons start the call; they differ only in whether sendBackendData runs first and in
-    // the flag passed to updateProdLoggingShared. Each ends with onDismiss, which hides the dialog
-    // again.
+    // Both buttons start the call; shareLog decides whether sendBackendData runs first and is the
+    // flag passed to updateProdLoggingShared. onDismiss comes last and hides the dialog again.
+    val callAndDismiss = { shareLog: Boolean ->
+        if (shareLog) {
+            viewModel.sendBackendData()
+        }
+        viewModel.triggerSupportCall()
+        viewModel.updateProdLoggingShared(shareLog)
+        onDismiss()
+    }
     MBDialogBuilder(onDismiss)
         .setTitle(title = stringResource(id = R.string.rssm_log_title))
         .showCloseIcon(CloseIconState.TOP_END)
@@ -336,21 +341,12 @@
         ).setPositiveButton(
             text = stringResource(id = R.string.rssm_log_approve),
             id = "production_log_share_log_button",
-            onClick = {
-                viewModel.sendBackendData()
-                viewModel.triggerSupportCall()
-                viewModel.updateProdLoggingShared(true)
-                onDismiss()
-            },
+            onClick = { callAndDismiss(true) },
         ).setNegativeButton(
             text = stringResource(id = R.string.rssm_log_refuse),
             style = DialogButtonStyle.PRIMARY,
             id = "production_log_continue_without_sharing_button",
-            onClick = {
-                viewModel.triggerSupportCall()
-                viewModel.updateProdLoggingShared(false)
-                onDismiss()
-            },
+            onClick = { callAndDismiss(false) },
         ).setButtonOrientation(
             orientation = Orientation.VERTICAL,
         ).setDialogProperties(
